Two tests in the account-safety test class repeat the same "tick the agreement box, then press confirm" steps to send the account-deletion request. The deletion request should be sent through one shared step, so a change to that screen's controls is made once.

Both deleteAccountAfterAgreeing and refusedTokenOpensLogin reach the deletion request the same way. Each calls tick on knows with R.id.cbx_agreeed set to true, then click on R.id.btn_confirm. The checkbox id is easy to mistype, and the order of the two calls matters: confirming first only shows a toast. Having the pair written out twice means a change to the agreement screen has to be made in both tests. A test that copies only the click and forgets the tick would fail with an unclear toast instead of reaching the server.

I am pulling the pair into one private helper that takes the AccountLogoutKnowsActivity and sends the request. I looked at other ways to share the code. Folding the opening of the screen into the helper doesn't work, because the two tests get the screen differently: one follows it from AccountLogoutActivity and the other opens it directly with open. Folding the wait into the helper doesn't work either, because the tests wait for different things. One waits on knows::isFinishing and the other waits for a HintDialog to appear. So the helper covers only the shared part, ticking then confirming, and its comment says the caller still has to wait for the reply.

The earlier click on btn_confirm in the deletion test stays inline. It deliberately skips the tick to check the please-read-and-agree toast, so it is not part of the duplication. The comment "Once the box is ticked, confirm sends the deletion request" still describes the helper call correctly, so it stays. No assertion is removed or loosened. Every check still runs in the same order against the same screens.

The behaviour is unchanged. In deleteAccountAfterAgreeing, with USER logged in, calling the helper runs tick(knows, R.id.cbx_agreeed, true) and then click(knows, R.id.btn_confirm), exactly as before. The await on isFinishing then sees the screen close after the reply. In refusedTokenOpensLogin, with the "stale" token saved, the same two calls run and the test still polls until the HintDialog appears.

@@ -56,8 +56,7 @@
         // Confirming while the box is unticked only shows a toast and leaves the screen open.
         assertEquals(knows.getString(R.string.public_please_read_and_agree_first), ShadowToast.getTextOfLatestToast());
         assertFalse(knows.isFinishing());
-        tick(knows, R.id.cbx_agreeed, true);
-        click(knows, R.id.btn_confirm);
+        agreeAndConfirm(knows);
         // Once the box is ticked, confirm sends the deletion request; the screen closes only after
         // the reply, hence the wait.
         await(knows::isFinishing);
@@ -81,8 +80,7 @@
         // issued this token.
         AccessToken.saveAccessToken(new Gson().fromJson("{\"token\":\"stale\"}", Token.class));
         AccountLogoutKnowsActivity knows = open(AccountLogoutKnowsActivity.class, null);
-        tick(knows, R.id.cbx_agreeed, true);
-        click(knows, R.id.btn_confirm);
+        agreeAndConfirm(knows);
         // The HintDialog appears only once the reply has been handled, so the test polls for it.
         await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -90,4 +88,13 @@
         follow(knows, LoginActivity.class);
         assertFalse(knows.isFinishing());
     }
+
+    /**
+     * Ticks the agreement box and presses confirm, which sends the deletion request with the saved
+     * token. The reply is handled later, so callers still await whatever the reply should cause.
+     */
+    private void agreeAndConfirm(AccountLogoutKnowsActivity knows) {
+        tick(knows, R.id.cbx_agreeed, true);
+        click(knows, R.id.btn_confirm);
+    }
 }
